When the user switches the cast from one live channel to another, the cast state only remembers the newest channel. There is no way to jump back to the channel that was playing just before, which is the usual "last channel" zapping behaviour users expect from a TV remote. Callers would have to keep their own history of programs and streams. The cast state should remember the live cast that a channel switch replaced and let the expanded controls return to it, and back again. Listeners and pollers should see that return like any other channel change.

Today `startCast` overwrites `currentProgram` and `currentMediaContent` with whatever it is given. It sets `changed`, and when the media content carries a content it stores that content's id in `pendingChannelId` and calls `onChannelChanged` on every listener. Nothing about the cast that was just replaced survives the call. The comment on `getPendingChannelId` says previous and next channels are looked up from that id. That kind of previous/next is neighbour navigation in the channel list. "Go back to the channel I was watching before" is a different thing, and the class has no memory to support it.

The expanded controls screen drives live casting. It calls `startCast` with the program and media content of its cast information. It reads `getPendingChannelId` and listens through `ProviderListener`. A "last channel" button there would need the old program and stream, and only the place that stores them, here, has them at the moment they are replaced. Keeping the history in the activity would put it in a screen that comes and goes, while the manager outlives it. So the memory belongs here.

I will keep two more fields, `previousProgram` and `previousMediaContent`, next to the current ones. Keeping only the previous id would not be enough. `startCast` needs a `Program` and a `MediaContent`, and the manager cannot rebuild those from an id. Storing the whole pair lets a return be an ordinary `startCast`.

The question is when to shift current into previous. Doing it on every `startCast` would be wrong. The same channel is re-cast when its program changes, and the "previous" channel would then become the one the user is still on. So the shift happens only when both the current and the new media content carry a content and their ids differ. I put that test in a private helper, `isOtherChannel`. It compares the ids with `Objects.equals` so a null id on either side does not throw. That needs an import of `java.util.Objects`, which is standard library. It runs at the very top of `startCast`, before `currentProgram` and `currentMediaContent` are overwritten.

The return itself is a public `castPreviousChannel()`. It calls `startCast(previousProgram, previousMediaContent)` and returns true. If there is no previous media content it returns false and touches nothing. Going through `startCast` rather than assigning fields directly has four effects. The `changed` flag is raised, so `hasChanged` pollers see it once. `pendingChannelId` is updated. Every listener gets `onChannelChanged` with the old channel's id, exactly as for a user-picked channel. The log line about no connected device is written too. Setting the fields directly would have meant copying the listener loop and the flag handling.

Because the return goes through the same shift logic, the two channels swap. When `castPreviousChannel` runs, current is channel B and previous is channel A. The ids differ, so B becomes previous and A becomes current. Calling it again goes back to B. That is the toggle behaviour of a "last channel" key, and it comes for free, with no special case.

Here is an example. `startCast(p1, m1)` with m1's content id "c1" on a fresh manager finds no current media content, so nothing shifts. `pendingChannelId` becomes "c1" and `getPreviousChannelId()` is null. Then `startCast(p2, m2)` with id "c2" shifts p1/m1 into previous. Pending is "c2" and `getPreviousChannelId()` gives "c1". A `castPreviousChannel()` now returns true, listeners receive `onChannelChanged("c1")`, and pending is "c1" again. Previous is now "c2". Under the present code the second call leaves no trace of "c1" at all, and there is no way back short of the caller remembering it.

A second example covers re-casting the same channel. After the sequence above, `startCast(p3, m3)` with id "c1" again, because a new program started, finds equal ids. Previous stays "c2". Current becomes p3/m3, listeners get `onChannelChanged("c1")` as today, and `changed` is raised as today. The existing results of `startCast` do not change in any case. The new lines only add the shift before them.

There are some edge cases. A `startCast` with a null media content, or one without a content, does not shift. The helper returns false when either side lacks a content, so the previous cast survives a bad call. After such a call the current media content is null or has no content. A following `castPreviousChannel` therefore does not shift either: it makes the previous cast current and leaves previous pointing at the same object. Calling it twice just re-casts that channel. That is harmless and better than losing the history. A previous cast is only ever stored from a current media content that had a content. Even so, `getPreviousChannelId` checks for a missing content and returns null, rather than assuming that never changes.

The stored previous program can be out of date by the time the user goes back, because it is the program that was airing when the channel was left. `setCurrentProgram` already exists for updating just the program without raising `changed`. The caller can use it after the return once it has fetched the current program. I will not try to refresh it here, since the manager has no access to program guides.

I considered clearing the previous channel when a VOD or replay is cast through `cast(ContentEvent)`. That method only records `currentEvent` and never touches the live fields, and `isCastingLive` reads `currentMediaContent`, not the event. Leaving the live history alone there keeps the new state consistent with how the class already separates the two kinds of cast. I also considered firing a dedicated listener callback for the return. `ProviderListener` is implemented outside this class, though, and adding a method to it would break those implementations. `onChannelChanged` already says what listeners need to know.

Apart from the new code, the comments need care. The header comment describes what `startCast` records, so it should mention that a switch to another channel keeps the replaced cast. The new fields and methods get comments in the same style as the others. The existing comment on `pendingChannelId` stays true, because only a `startCast` whose media content carries a content still overwrites it. The "only onChannelChanged is called" remark on the listener interface also stays true.

A test should pin several things. The first `startCast` leaves `getPreviousChannelId()` null, and `castPreviousChannel()` then returns false, raises no `changed` flag and notifies nobody. After two different channels, the previous id is the first one. A return notifies listeners once with that id, sets `getPendingChannelId()` to it and makes `hasChanged()` true and then false. Two returns in a row come back to the second channel. Re-casting the same id keeps the older previous channel. A `startCast` with a null media content keeps the previous channel intact.

@@ -2,7 +2,9 @@
  * Cast state holder that serves as both CastService and CastProvider. It keeps listener and
  * session lists, the content or channel last asked for, and a changed flag that hasChanged reads
  * only once. startCast records the program and stream and tells listeners the channel id, while
- * cast records a VOD or replay event. Because sessionActive is never set true in this class,
+ * cast records a VOD or replay event. A startCast on another channel keeps the live cast it
+ * replaces, so castPreviousChannel can go back to it (and back again, as the two swap).
+ * Because sessionActive is never set true in this class,
  * isCastingTo and isCastingLive return false and the attach methods only log.
  */
 package com.welvelia.android.sfrplay.app.cast;
@@ -18,6 +20,7 @@
 import com.dalrera.android.tv.v2.services.CastService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -82,6 +85,13 @@
      * it.
      */
     private String pendingChannelId;
+    /**
+     * Live cast replaced by the last startCast on another channel, kept so the user can go back
+     * to it. Null until a second channel is cast; a re-cast of the same channel or a startCast
+     * without a content leaves it as it is.
+     */
+    private Program previousProgram;
+    private MediaContent previousMediaContent;
 
     public void addProviderListener(ProviderListener listener) {
         // Null and duplicates are ignored, so a listener added twice is still notified once per
@@ -133,6 +143,30 @@
         return pendingChannelId;
     }
 
+    /** Id of the channel cast before the current one, or null when there is none to go back to. */
+    public String getPreviousChannelId() {
+        if (previousMediaContent == null || previousMediaContent.getContent() == null) {
+            return null;
+        }
+        return previousMediaContent.getContent().getId();
+    }
+
+    /**
+     * Goes back to the channel cast before the current one, as a startCast with the program and
+     * stream it had then; listeners are told the channel id as for any other channel change. The
+     * two channels swap, so a second call returns to where the first one started. The program
+     * is the one recorded when the channel was left and may be out of date.
+     *
+     * @return false, with nothing changed, when there is no previous channel
+     */
+    public boolean castPreviousChannel() {
+        if (previousMediaContent == null) {
+            return false;
+        }
+        startCast(previousProgram, previousMediaContent);
+        return true;
+    }
+
     public void attach(DalreraMediaPlayerView.ViewType viewType, MediaPlayer mediaPlayer) {
         LOGGER.debug("attach {}: no cast session", viewType);
     }
@@ -152,6 +186,12 @@
 
     /** Casts the stream of a live channel with its current program. */
     public void startCast(Program program, MediaContent mediaContent) {
+        // A different channel replaces the current live cast: keep it so castPreviousChannel can
+        // return to it. Re-casting the same channel (a new program) keeps the older previous one.
+        if (isOtherChannel(mediaContent)) {
+            previousProgram = currentProgram;
+            previousMediaContent = currentMediaContent;
+        }
         currentProgram = program;
         currentMediaContent = mediaContent;
         // Marked changed even when mediaContent is null, so pollers see the update either way.
@@ -171,6 +211,19 @@
         }
     }
 
+    /**
+     * True when both the current and the new media content carry a content and their ids differ.
+     * Without a current content there is nothing worth keeping, and without a new one the current
+     * channel is not really left.
+     */
+    private boolean isOtherChannel(MediaContent mediaContent) {
+        if (currentMediaContent == null || currentMediaContent.getContent() == null
+                || mediaContent == null || mediaContent.getContent() == null) {
+            return false;
+        }
+        return !Objects.equals(currentMediaContent.getContent().getId(), mediaContent.getContent().getId());
+    }
+
     @Override
     public String[] getAudioTracks() {
         return NO_TRACKS;
